The folder list cannot be refreshed by hand. Swipe-to-refresh is switched off, so the list reloads only on lifecycle and network events. Once the list holds rows, nothing ever re-queries it. A user who expects newer letters has to leave the screen and come back.

Pulling the list down should start a load straight away and re-query the list even when it already shows rows. The spinner should stay until that load ends, and disappear at once when nothing is loading. The gesture should be unavailable while the device is offline.

Today `startLoading` turns the swipe layout off with `swipeRefreshLayout.setEnabled(false)`, and the comment there says loading is driven by lifecycle and network events instead. The network path ends in `loadContent`, then `loadFolder`, then `updateEmptyState`, and `onResume` calls `updateEmptyState` directly. That last method creates loader 4 when none exists, and restarts it only when the adapter is missing or `getCount()` is 0. A list that already has rows is never re-queried by any path in this class. The user has no way to ask for fresh content short of leaving the screen.

I want to turn the pull gesture on and wire it into the existing loading machinery rather than building a second one. `loadingInProgress`, `markLoading` and `stopLoading` already track one running load, along with the shared `loadingIndicator` and the idling counter. The spinner of the swipe layout should follow that same span. It should appear when the user pulls and disappear when `stopLoading` runs. It should also disappear immediately when the pull did not lead to a marked load at all.

The spinner should be shown only for pulls. Loads triggered by `onStart` or a network change already raise the shared loading indicator. Showing the swipe spinner for them too would duplicate it and would make the list jump for loads the user did not ask for. So I keep a `userRefreshPending` flag. It is set by the gesture and cleared by a helper that also calls `setRefreshing(false)`. `stopLoading` calls that helper every time; clearing an already cleared spinner costs nothing. The alternative is to toggle the spinner inside `markLoading` and `stopLoading` directly. That would bind the spinner to every load, which is exactly what I want to avoid.

The pull handler calls `loadFolder` directly instead of `loadIfNeeded`. The reason is the comment in `loadContent`: the injecting subclass runs it after a delay and checks `isAdded` when it finally runs. If I went through that path, my check right after the call would always see `loadingInProgress` still false and would cancel the spinner too early. Calling `loadFolder` synchronously lets me look at `loadingInProgress` right afterwards. If it is set, I wait for `stopLoading`. If not, the pull led to a login request, or the connectivity check inside `loadFolder` failed, and the spinner ends.

Forcing a re-query needs a change in `updateEmptyState`. I cannot add a parameter, because the subclass overrides `updateEmptyState()` with that exact signature and probably dispatches it to the UI thread. Instead, a `restartRequested` field is set by the gesture just before `loadFolder`. `updateEmptyState` reads and clears it at its very top, before the `isAdded` check, so one request is consumed exactly once. When the flag was set and a loader exists, `restartLoader` runs even though the list has rows. When no loader exists, `initLoader` runs as before, so the flag changes nothing there.

One trap is that `loadFolder` reaches `updateEmptyState` only in its two token branches, when `isTokenValid()` or `hasToken()` is true. In the no-session branch it only posts `LoginRequiredEvent`. If I set `restartRequested` unconditionally, it would linger after a login request. It would then restart the loader on some later, unrelated `onResume`. So the gesture sets it to `loginService.isTokenValid() || loginService.hasToken()`, which mirrors exactly the branches that consume it.

Connectivity gets handled in two places. `online` is first recorded in `startLoading` and updated in `onNetworkChanged`. A small helper applies it to `swipeRefreshLayout.setEnabled`, and both spots call the helper whenever `online` changes. Connectivity can still drop between the gesture and the handler. So the handler checks `connectionInfo.isConnected2()` itself and ends the spinner when offline, before touching `loadFolder`. When the device goes offline during a pulled load, the existing `if (loadingInProgress) stopLoading()` already ends the spinner through the helper.

Coming back online is slightly less obvious. The current code stops any running load and calls `loadIfNeeded`. With my change, that `stopLoading` also ends a pull's spinner. The replacement load then runs through the delayed path without a spinner and with only the shared indicator. I accept that. The user's request is effectively superseded by the reconnect load, and that load is visible through the indicator.

A pull that arrives while a load is already running must not start a second one. That would call `markLoading` twice and unbalance the idling counter. The handler sets `userRefreshPending` and returns, and the running load's `stopLoading` ends the spinner. If the gesture completes while the fragment is no longer added, the handler only clears the spinner.

View lifetime matters because `stopLoading` can arrive late. `checkServiceResponse` is overridden by the subclass, probably to run in the background. Its failure path reaches `onLoadFailed`, and therefore `stopLoading`, possibly after `onDestroyView`, once the subclass has nulled `swipeRefreshLayout`. So the spinner helper and the enable helper both check the layout for null. `onDestroyView` detaches the refresh listener, which refers back to the fragment, and resets `userRefreshPending`. The next view then starts without a stale spinner, and `startLoading` sets `setRefreshing(false)` explicitly when it installs the listener again.

Nothing a caller sees changes beyond the gesture itself. `loadContent`, `updateEmptyState`, `postRefreshEvent`, `onLoadFailed` and `checkServiceResponse` keep their signatures, so the subclass overrides still compile. Loads from lifecycle and network events restart the loader under the same conditions as before, because `restartRequested` is false for them. `setSearchVisible` and the loader callbacks are untouched. The header comment, the doc of `online`, the comment in `startLoading` and the comment inside `updateEmptyState` all describe the disabled or narrower behaviour today, so each is updated to stay true.

Take a worked example: the list shows 20 rows, the token is valid, the device is online, and loader 4 exists. Today nothing the user can do re-queries it, because `getCount()` is 20 and `updateEmptyState` leaves the loader alone. After the change, a pull sets `userRefreshPending`, sets `restartRequested` to true and calls `loadFolder`. `updateEmptyState` takes the flag and calls `restartLoader`, and `markLoading` sets `loadingIndicator` to true. The spinner stays until `stopLoading` runs.

A second example: the user is logged out, so neither `isTokenValid()` nor `hasToken()` holds. The pull sets `restartRequested` to false, and `loadFolder` posts `LoginRequiredEvent`. `loadingInProgress` stays false, so the spinner ends immediately and no restart request lingers.

Tests should pin down several things. A pull with rows present restarts the existing loader exactly once. A lifecycle-driven `loadFolder` with rows present still does not restart it. The spinner ends on `stopLoading`, on a login request, and when offline at pull time. A pull during a running load does not increment the idling counter a second time. The layout is disabled after an offline event and enabled again after an online one.

@@ -5,6 +5,8 @@
  * login token and connectivity, and updateEmptyState creates or restarts the loader with id 4.
  * markLoading and stopLoading keep the loadingInProgress flag, the shared loading indicator and an
  * idling counter in step. Network events flip the online flag and stop or restart loading.
+ * Pulling the list down runs the same load at once and re-queries the list even when it already
+ * holds rows; its spinner lasts until that load ends, and the gesture is off while offline.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
 
@@ -93,9 +95,20 @@
   private final boolean initialized = false;
   /**
    * Last connectivity state seen, first set in startLoading; onNetworkChanged compares each event
-   * with it so that only changes are acted on.
+   * with it so that only changes are acted on. It also decides whether the pull gesture is enabled.
    */
   private boolean online = false;
+  /**
+   * True from a pull gesture until the load it waits for ends; while it is set the spinner of
+   * swipeRefreshLayout stays visible. Loads started by lifecycle or network events leave it false
+   * and show only the shared loading indicator.
+   */
+  private boolean userRefreshPending = false;
+  /**
+   * Set by a pull gesture just before loadFolder runs, so that the next updateEmptyState restarts
+   * an existing loader even when the list already holds rows. updateEmptyState clears it.
+   */
+  private boolean restartRequested = false;
 
   @Override
   public void onResume()
@@ -209,6 +222,11 @@
     // Clears the view reference before the base class tears the view down; the subclass nulls the
     // other bound views afterwards.
     emptyView = null;
+    // The pull listener refers back to this fragment and must not outlive the view; a spinner that
+    // was still waiting belongs to the old view, so the next view starts without one.
+    if (swipeRefreshLayout != null)
+      swipeRefreshLayout.setOnRefreshListener(null);
+    userRefreshPending = false;
     super.onDestroyView();
   }
 
@@ -233,8 +251,11 @@
     online = connectionInfo.isConnected2();
     setupAdapter();
     loadingDialog.setHost(this);
-    // Swipe-to-refresh is turned off; loading is driven by lifecycle and network events instead.
-    swipeRefreshLayout.setEnabled(false);
+    // Pulling the list down starts a load at once, next to the lifecycle and network paths. The
+    // gesture is only offered while online, and onNetworkChanged keeps that in step.
+    swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+    swipeRefreshLayout.setRefreshing(false);
+    updateSwipeEnabled();
   }
 
   @org.greenrobot.eventbus.Subscribe
@@ -275,6 +296,9 @@
         if (!online)
         {
           online = true;
+          updateSwipeEnabled();
+          // stopLoading also ends the spinner of a pull that was waiting; the new load below runs
+          // with the shared loading indicator only.
           if (loadingInProgress)
             stopLoading();
           loadIfNeeded();
@@ -282,6 +306,7 @@
       } else if (isConnected != online)
       {
         online = isConnected;
+        updateSwipeEnabled();
         if (loadingInProgress) stopLoading();
       }
     }
@@ -297,13 +322,17 @@
 
   public void updateEmptyState()
   {
+    // A pending pull request is taken up exactly once, whether or not the fragment is still added.
+    boolean forceRestart = restartRequested;
+    restartRequested = false;
     if (isAdded())
     {
       androidx.loader.content.Loader loader = (androidx.loader.content.Loader) LoaderManager.getInstance(this).getLoader(4);
       // If no loader exists yet, one is created. A loader that exists but left the list empty or
-      // adapterless is restarted, and a loader that produced rows is left alone.
+      // adapterless is restarted, and so is one that a pull gesture asked to re-query; otherwise a
+      // loader that produced rows is left alone.
       if (loader == null) loaderCallbacks.initLoader();
-      else if (getListAdapter() == null || getListAdapter().getCount() == 0)
+      else if (forceRestart || getListAdapter() == null || getListAdapter().getCount() == 0)
         loaderCallbacks.restartLoader();
     }
   }
@@ -412,6 +441,55 @@
     loadingIndicator.setValue(false);
     loadingInProgress = false;
     IdlingTracker.getInstance().decrementFor("de.welsarex.epostapp.ui.fragments.mailbox.foldercontent-currentlyloading");
+    // A pull waiting for this load has nothing left to wait for.
+    finishUserRefresh();
+  }
+
+  /**
+   * Runs when the list is pulled down. It asks for the same load as the lifecycle and network
+   * paths, but calls loadFolder directly: loadContent is run by the subclass after a delay, and the
+   * spinner is already showing. An existing loader is restarted even when the list holds rows.
+   */
+  private void onSwipeRefresh()
+  {
+    if (!isAdded())
+    {
+      finishUserRefresh();
+      return;
+    }
+    userRefreshPending = true;
+    // A load that is already running is simply waited for; its stopLoading ends the spinner, and
+    // no second markLoading raises the idling count.
+    if (loadingInProgress) return;
+    // The gesture is disabled while offline, but connectivity can drop between the pull and here.
+    if (!connectionInfo.isConnected2())
+    {
+      finishUserRefresh();
+      return;
+    }
+    // Only the two token branches of loadFolder reach updateEmptyState; without a token the request
+    // would stay behind and restart the loader on some later, unrelated load.
+    restartRequested = loginService.isTokenValid() || loginService.hasToken();
+    loadFolder();
+    // loadFolder marks loading only with a token while online; after a login request or any other
+    // outcome there is nothing left to wait for.
+    if (!loadingInProgress)
+      finishUserRefresh();
+  }
+
+  private void finishUserRefresh()
+  {
+    userRefreshPending = false;
+    // stopLoading can arrive from a failed token resolution after the view is gone and the
+    // subclass has nulled the layout.
+    if (swipeRefreshLayout != null)
+      swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private void updateSwipeEnabled()
+  {
+    if (swipeRefreshLayout != null)
+      swipeRefreshLayout.setEnabled(online);
   }
 
   void onCursorItemSelected(Cursor cursor)
